Once the preview on the flow editing screen is zoomed in, the zoom button only shows or hides the zoom overlay, so it offers no direct way back to the full frame. Let a long press on that button restore the full frame for both the video and the drawn path, without toggling the button. With nothing to restore, the button should behave as it does today.

The click listener on btnZoom looks only at isChecked. When checked, it adds a full-size ZoomView to topContainer, and when unchecked, it empties topContainer. Neither branch is about the visible area itself, so hiding the overlay leaves the preview at whatever area the last gesture produced. The user probably has to pinch back out until the picture fits again, which is fiddly when all they want is the full frame before placing another path.

I want the reset on btnZoom itself, because that is where the user already goes for zooming and it needs no new layout element. Resetting when the button is unchecked would be simpler, but it would take away something useful: a user can zoom in, hide the overlay and keep drawing on the enlarged picture. A long press leaves that workflow alone. btnZoom is a checkable button, and Android skips the click after a long press whose listener returns true, so a handled long press does not flip isChecked or add or remove the ZoomView.

The work goes into a private resetZoom that returns whether it changed anything, and the long-click listener returns that result directly. The method sets the area on the media object, refreshes it, and hands the same rect to mFlowPathView. Both are needed, because otherwise the path would be drawn against the old area and would no longer line up with the video. It also calls onVideoPause first, so that the restored frame and the path are shown on a still preview. That call comes only after the check that there is something to reset, so a long press at full frame does not interrupt playback.

Take an area of (-0.5, -0.5, 1.5, 1.5), which is twice the preview size. Today, holding btnZoom and letting go is just a click: the overlay is toggled and the listener does nothing to the area. With resetZoom, the area becomes (0, 0, 1, 1) for the media object and the path view, and btnZoom keeps its checked state. If the area is already (0, 0, 1, 1), resetZoom returns false, so releasing the button still toggles it as before. A missing media object also gives false, and a null area counts as the full frame. The comparison is exact, so an area that is off by a rounding error counts as zoomed; resetting it is harmless.

A test should pin down three cases: a zoomed area is restored on both the media object and the path view with isChecked unchanged, a full-frame area leaves the long press unhandled and playback untouched, and a missing media object does not throw. It should also be checked on a device that a gesture started on the ZoomView after a reset begins from the restored frame. The reset records no undo entry, which seems right to me, since it changes only the view and not the flow path.

@@ -182,6 +182,28 @@
         return 0
     }
 
+    /**
+     * 恢复原始显示区域 Restore the original visible area
+     * @return Boolean true if the preview was zoomed and has been reset, false if there was nothing
+     * to reset
+     */
+    private fun resetZoom(): Boolean {
+        val media = mViewModel.getShortVideo().mediaInfo.mediaObject ?: return false
+        val fullRectF = RectF(0f, 0f, 1f, 1f)
+        // A missing area counts as the full frame.
+        if ((media.getShowRectF() ?: fullRectF) == fullRectF) {
+            return false
+        }
+        //暂停绘制 Pause drawing
+        mListener?.onVideoPause()
+        //更新区域 update area
+        media.setShowRectF(fullRectF)
+        media.refresh()
+        // The path view gets the same rect, so the drawn path stays aligned with the video.
+        mFlowPathView?.setShowRectF(fullRectF)
+        return true
+    }
+
     /** 初始化视图 Initialize view */
     private fun initView() {
         // Confirming goes through the same path as the back key.
@@ -218,6 +240,12 @@
         btnRevoke.setOnClickListener {
             mFlowPathView?.revoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        //长按恢复原始大小 Long press to restore the original size
+        btnZoom.setOnLongClickListener {
+            // Returning true suppresses the click, so the checked state and the ZoomView stay as
+            // they are. When nothing is zoomed, releasing the button toggles it as usual.
+            resetZoom()
         }
         btnZoom.setOnClickListener {
             // Checked adds a full-size ZoomView to topContainer; unchecked removes everything from
